When the puzzle screen's layout and this binding drift apart, binding fails on the first problem only. One absent id produces "Missing required view with ID: …" for that id alone, and every further absent id needs another build and run to find. A view of the wrong class fails with a bare ClassCastException that names no id. Binding should check every required view before failing and report all absent ids in one message, or every wrong-class view with its id, actual class and expected class. The message for a single absent id must stay exactly as it is now.

Today the constructor casts the root to ConstraintLayout. It then assigns the fifteen public fields in declaration order, each through the static `find` helper. `find` calls `findViewById`. If the result is null it throws a NullPointerException with the text "Missing required view with ID: " followed by the id name. Otherwise it returns the view through an unchecked `(T)` cast, and the real checked cast happens at the field assignment. So the first failure in the sequence aborts construction, and the comments say so: "the first missing id in this sequence is the one reported".

That is fine when exactly one id is wrong, but a layout that is out of step with the binding usually has several problems. Say a variant of fragment_puzzle lacks both `grid_line` and `tv_count_down`. Today the message is "Missing required view with ID: grid_line". Whoever fixes that rebuilds, and only then sees the next one, because `tv_count_down` is looked up later. The binding already knows every id it needs, so nothing requires stopping at the first one.

The wrong-class case is worse. If `tv_puzzle_count` were an ImageView in the layout, the unchecked cast in `find` would let it through. The assignment to a TextView field would then throw a ClassCastException whose text comes from the runtime and says nothing about which id it was. The comment in `find` admits exactly this. Among fifteen similar fields, the stack trace line is the only clue.

What I want is for every lookup to run before anything is reported. All absent ids go into one message. If every id is present but some have the wrong class, each of those views is named with its actual and expected class. Callers such as `PuzzleFragment`, which calls `CameraBinding.bind(fragmentView)`, must see no difference when the layout is correct. The public fields, `bind`, `inflate` and `getRoot` keep their signatures.

The fields are final, so the failures have to be collected while the constructor assigns them. They cannot be gathered in a separate pass afterwards. I will replace the static `find` with a small private nested class, `Lookup`, that holds the root and two lists: absent id names and wrong-class descriptions. Its `find` takes the id, the name and the expected `Class<T>`. When the view is null it records the name and returns null. When `type.isInstance(view)` is false it records "name is actual, expected expected" and returns null. Otherwise it returns `type.cast(view)`. After the last assignment the constructor calls `finish()`, which throws if anything was recorded.

The object never escapes the constructor in a half-built state. If `finish()` throws, the new CameraBinding is never returned, so the nulls that sit briefly in @NonNull fields are never seen. This matters because the fields stay @NonNull for Kotlin callers such as `CameraViewHolder`, which read them as non-null types.

Passing the class explicitly is what lets the wrong-class case be detected at lookup time and named. The alternative would be to keep the unchecked cast and catch ClassCastException around each assignment. That would mean fifteen try blocks, and it would still not give the expected type in a usable form. With `Class<T>` the unchecked cast and its @SuppressWarnings go away entirely. Each call site names a type that matches the field's declared type, so the compiler checks that too. For `focusPoint` the expected class is `View.class`, so any view passes there, which matches today's behaviour.

For message text, the single-absent-id case must keep "Missing required view with ID: " plus the name exactly. Anything that matches on that text, such as a crash grouping rule, keeps working. With two or more absent ids, `finish()` throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " in declaration order. Wrong classes become a ClassCastException, "Required views of the wrong class: ", with the entries joined by "; ". The exception types stay what they are today, NullPointerException for absent and ClassCastException for wrong class. A caller catching either one behaves the same.

Precedence needs a decision. Today, if an absent id comes before a wrong-class id, the NPE wins; if the wrong class comes first, the ClassCastException wins. With collection I make absent ids always win: `finish()` checks `missing` first and only reports wrong classes when nothing is absent. That is simpler to describe than "whichever comes first", and an absent id is usually the more basic mismatch. The constructor comment will state this ordering, replacing the "first missing id" sentence, which would otherwise become false.

The root cast stays before `Lookup` is created, so a root that is not a ConstraintLayout still fails first with ClassCastException, as the existing comment says. I leave that comment alone because it stays true. `bind` still only calls the constructor, so its "all the work happens in the constructor" comment also stays accurate.

Two worked examples. With a layout lacking `grid_line` and `tv_count_down`, the present code throws "Missing required view with ID: grid_line". The new code records both names and throws "Missing required views with IDs: grid_line, tv_count_down". With all ids present but `tv_puzzle_count` inflated as an ImageView, the present code throws a ClassCastException at the field assignment with no id in it. The new code throws "Required views of the wrong class: tv_puzzle_count is android.widget.ImageView, expected android.widget.TextView". With only `camera_top` absent, both versions throw "Missing required view with ID: camera_top".

Joining needs an import. The file already depends on the Android framework, so `android.text.TextUtils.join` is available without new dependencies. `java.util.ArrayList` and `java.util.List` are needed for the two lists. The file header comment also claims that "a missing id stops construction and names the id", which is no longer the whole story, so I will reword it. The class javadoc gets one sentence on how failures are reported, since that is now part of the class's contract.

For tests, a Robolectric or instrumented test could inflate small ConstraintLayout trees by hand and call `bind`. One tree lacks exactly one id, to pin the unchanged single-id text. One lacks two ids, to pin the plural message and declaration order. One puts a plain View under `tv_puzzle_count`, to pin the ClassCastException text. One has both an absent id and a wrong class, to pin that the NPE wins. One has a non-ConstraintLayout root, to pin that the root cast still fails first. A complete tree should bind and expose every field as non-null.

There is no effect on performance worth weighing. The same fifteen `findViewById` calls run as before, and the two small lists are only filled when something is already wrong.

@@ -3,11 +3,12 @@
  * camera bars, the live preview and a still preview image, plus grid lines, a focus marker, the
  * watermark template and the puzzle view with its labels. It also holds the zoom and countdown
  * texts, an operation group and a bottom container. inflate builds the tree and passes it to bind,
- * which defers to the constructor. Every lookup there goes through find, so a missing id stops
- * construction and names the id.
+ * which defers to the constructor. Every lookup there runs before any failure is reported, so
+ * construction stops naming every missing id at once, or every view of the wrong class with its id.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 import com.syderia.cam.widget.PuzzleView;
 import com.syderia.cam.widget.watermark.WatermarkTemplateView;
 import com.tjdgyh.camera.pangu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Views of fragment_puzzle (the puzzle tab's camera screen).
+ * Views of fragment_puzzle (the puzzle tab's camera screen). Binding checks every required view
+ * before it fails, so one exception names all missing ids, or all views of the wrong class.
  */
 public final class CameraBinding implements ViewBinding {
     @NonNull
@@ -90,23 +94,26 @@
         // The root is cast before any lookup, so a root of another type fails first with
         // ClassCastException.
         this.rootView = (ConstraintLayout) rootView;
-        // Lookups follow declaration order, so the first missing id in this sequence is the one
-        // reported.
-        this.cameraTop = find(rootView, R.id.camera_top, "camera_top");
-        this.cameraPreview = find(rootView, R.id.camera_preview, "camera_preview");
-        this.ivPreviewImg = find(rootView, R.id.iv_preview_img, "iv_preview_img");
-        this.gridLine = find(rootView, R.id.grid_line, "grid_line");
-        this.focusPoint = find(rootView, R.id.focus_point, "focus_point");
-        this.wmTemplate = find(rootView, R.id.wm_template, "wm_template");
-        this.puzzleView = find(rootView, R.id.puzzle_view, "puzzle_view");
-        this.tvPuzzleSetting = find(rootView, R.id.tv_puzzle_setting, "tv_puzzle_setting");
-        this.tvPuzzleCount = find(rootView, R.id.tv_puzzle_count, "tv_puzzle_count");
-        this.flScaleFactor = find(rootView, R.id.fl_scale_factor, "fl_scale_factor");
-        this.tvCameraScaleFactor = find(rootView, R.id.tv_camera_scale_factor, "tv_camera_scale_factor");
-        this.tvCountDown = find(rootView, R.id.tv_count_down, "tv_count_down");
-        this.cameraBottom = find(rootView, R.id.camera_bottom, "camera_bottom");
-        this.operationGroup = find(rootView, R.id.operation_group, "operation_group");
-        this.bottomLayout = find(rootView, R.id.bottom_layout, "bottom_layout");
+        // Every lookup runs before anything is reported, so one failure lists all missing ids in
+        // declaration order; views of the wrong class are reported only when no id is missing.
+        Lookup lookup = new Lookup(rootView);
+        this.cameraTop = lookup.find(R.id.camera_top, "camera_top", CameraTopView.class);
+        this.cameraPreview = lookup.find(R.id.camera_preview, "camera_preview", PreviewView.class);
+        this.ivPreviewImg = lookup.find(R.id.iv_preview_img, "iv_preview_img", ImageView.class);
+        this.gridLine = lookup.find(R.id.grid_line, "grid_line", GridLineView.class);
+        this.focusPoint = lookup.find(R.id.focus_point, "focus_point", View.class);
+        this.wmTemplate = lookup.find(R.id.wm_template, "wm_template", WatermarkTemplateView.class);
+        this.puzzleView = lookup.find(R.id.puzzle_view, "puzzle_view", PuzzleView.class);
+        this.tvPuzzleSetting = lookup.find(R.id.tv_puzzle_setting, "tv_puzzle_setting", TextView.class);
+        this.tvPuzzleCount = lookup.find(R.id.tv_puzzle_count, "tv_puzzle_count", TextView.class);
+        this.flScaleFactor = lookup.find(R.id.fl_scale_factor, "fl_scale_factor", FrameLayout.class);
+        this.tvCameraScaleFactor = lookup.find(R.id.tv_camera_scale_factor, "tv_camera_scale_factor", TextView.class);
+        this.tvCountDown = lookup.find(R.id.tv_count_down, "tv_count_down", TextView.class);
+        this.cameraBottom = lookup.find(R.id.camera_bottom, "camera_bottom", CameraBottomView.class);
+        this.operationGroup = lookup.find(R.id.operation_group, "operation_group", Group.class);
+        this.bottomLayout = lookup.find(R.id.bottom_layout, "bottom_layout", FrameLayout.class);
+        // Throws if any lookup failed, so no instance with a null field is ever returned.
+        lookup.finish();
     }
 
     @Override
@@ -137,16 +144,49 @@
     }
 
     /**
-     * Finds a view by its id; a missing one is reported with its id name.
+     * Runs the id lookups for one root and keeps every failure, so that construction can report
+     * them together once all lookups have run.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
-        View view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        // The cast is unchecked, so a view of the wrong class fails with ClassCastException at the
-        // field assignment.
-        return (T) view;
+
+        /**
+         * Finds a view by its id and checks its class; a failure is recorded and null returned.
+         */
+        @Nullable
+        <T extends View> T find(int id, String name, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed. Missing ids come first, with the single-id message kept as it
+         * was; views of the wrong class follow as ClassCastException.
+         */
+        void finish() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException("Required views of the wrong class: " + TextUtils.join("; ", wrongClass));
+            }
+        }
     }
 }
